Conditional requests only work when the client sends If-Modified-Since in the RFC 1123 form. HTTP/1.1 requires servers to also accept the older RFC 850 form and the ANSI C asctime() form. Some clients and proxies still send those. Today such headers are logged as unparseable and treated as absent, so the conditional check is silently skipped.

If-Modified-Since should be understood in all three date forms. The existing RFC 1123 handling, the log messages, and the null result for genuinely bad values should stay as they are. Outgoing Expires and Last-Modified headers should keep their current format.

`getModifiedSince` reads the `if-modified-since` header and hands it to `HTTP_DATE_FORMAT`. That is a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in UTC. Any value not in that RFC 1123 shape ends in the `ParseException` branch, which logs "Could not parse!" and returns null. The comment in `getResponse` already admits that HTTP dates come as RFC 1123 or RFC 850. The parsing side, though, only knows one of them and ignores asctime() entirely. That is the gap. HTTP/1.1 says a recipient must accept all three forms, even though it should only generate the first.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as an example. Under the present lines the RFC 1123 pattern reads the weekday and the comma and "06". It then expects a space and finds "-", so it throws. The header is treated as missing. "Sun Nov  6 08:49:37 1994" fails even earlier, at the comma after "Sun". With the new parsing both values come back as 6 November 1994 08:49:37 UTC. A standard value like "Sun, 06 Nov 1994 08:49:37 GMT" is matched by the first pattern exactly as before.

I keep `HTTP_DATE_FORMAT` untouched, because `formatHttpDate` and the trace message use it to write dates. Generation must stay RFC 1123. Beside it I define two more thread-local formats in the same style, also in UTC with `Locale.US`. The first is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The second is "EEE MMM d HH:mm:ss yyyy" for asctime(), which carries no zone, so UTC is the right reading. An ordered list puts RFC 1123 first, since it is by far the common case. A private `parseHttpDate` walks that list and returns the first success. The thread-local style matters because each format is mutable and must not be shared across request threads, just as the existing one is not. The list needs `java.util.Arrays`.

I considered setting the existing format lenient, or stripping punctuation before parsing. Neither handles the two-digit year or the different field order in asctime(). Trying fixed patterns in order keeps each one exact. It also avoids a lenient format turning nonsense into some arbitrary date.

The helper throws the last `ParseException` when no pattern fits. That keeps the try/catch in `getModifiedSince` as it is. A value that matches nothing still logs "Could not parse!" and yields null. A `NumberFormatException` still escapes the helper, lands in its own branch with its own "Had a number format exception!" message, and returns null. The trace line still reformats the parsed date through `HTTP_DATE_FORMAT`, so it now shows the RFC 1123 equivalent of an RFC 850 or asctime() input. That is a useful way to confirm the parse.

Some edge cases need thought. The "yy" field resolves two-digit years against SimpleDateFormat's window of 80 years back and 20 forward, so "94" becomes 1994. That is the usual interpretation of RFC 850 years. asctime() pads single-digit days with an extra space. SimpleDateFormat skips leading spaces before a numeric field, so the "d" field copes with "Nov  6". The weekday field on "EEE" also accepts the full name, so an RFC 850 value reaches the comma under the RFC 1123 pattern and only fails at the dash. The asctime() pattern never gets a chance at an RFC 850 string, because the earlier pattern has already failed it and RFC 850 succeeds second. Ordering therefore cannot produce a wrong date for a well-formed input.

Nothing outside date parsing changes. `getResponse`, `formatHttpDate` and the cache-control logic stay as they are, and the existing callers of `getModifiedSince` simply get a date where they used to get null. A test probe already calls `getModifiedSince`, so tests can drive it with headers. Tests should pin down three things. An RFC 850 header and an asctime() header each yield the same instant as their RFC 1123 counterpart. A plain RFC 1123 header behaves as before. Something like "yesterday" still returns null.

I leave the getResponse comment alone. It talks about formatting Expires, and that remains true.

@@ -14,6 +14,7 @@
 import java.security.AccessControlException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,32 @@
 		}
 	};
 
+	/** Obsolete RFC 850 dates, which HTTP/1.1 servers must still accept. */
+	private static final ThreadLocal<SimpleDateFormat> RFC_850_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(DateUtils.UTC_TIME_ZONE);
+			return format;
+		}
+	};
+
+	/** ANSI C asctime() dates; they carry no zone and are read as UTC. */
+	private static final ThreadLocal<SimpleDateFormat> ASCTIME_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE MMM d HH:mm:ss yyyy", Locale.US);
+			format.setTimeZone(DateUtils.UTC_TIME_ZONE);
+			return format;
+		}
+	};
+
+	/** Formats accepted when parsing HTTP dates, most preferred first. */
+	private static final List<ThreadLocal<SimpleDateFormat>> HTTP_DATE_PARSE_FORMATS = Arrays
+			.asList(HTTP_DATE_FORMAT, RFC_850_DATE_FORMAT, ASCTIME_DATE_FORMAT);
+
 	@Context
 	protected HttpHeaders httpHeaders;
 
@@ -72,7 +99,7 @@
 			return null;
 		}
 		try {
-			Date date = HTTP_DATE_FORMAT.get().parse(dateString);
+			Date date = parseHttpDate(dateString);
 
 			logger.trace("Found if-modified-since: " + dateString
 					+ "; Parsed as: " + HTTP_DATE_FORMAT.get().format(date));
@@ -392,4 +419,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parse an HTTP date in any of the forms HTTP/1.1 allows: RFC 1123,
+	 * RFC 850 and ANSI C asctime(). The formats are tried in that order.
+	 * 
+	 * @param dateString
+	 *            the header value
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if none of the formats accepts the value
+	 */
+	private Date parseHttpDate(String dateString) throws ParseException {
+		ParseException lastException = null;
+		for (ThreadLocal<SimpleDateFormat> format : HTTP_DATE_PARSE_FORMATS) {
+			try {
+				return format.get().parse(dateString);
+			} catch (ParseException ex) {
+				lastException = ex;
+			}
+		}
+		throw lastException;
+	}
 }
